The media model carries every date and flag needed to decide what to do with a media file: its end of life, creation and modification dates, the time a local copy was fetched, the media it replaces, its size and its hash. Yet it answers none of the questions those values exist for. Every caller has to work out on its own whether an item has expired, whether a local copy is stale, whether it should be fetched, whether it replaces another item, or whether its size is actually known. Each caller also has to decide separately how to treat missing keys.

The model should answer these questions itself, in one consistent way. A missing end of life means the item never expires. A missing size counts as unknown, not as an empty file. A missing replacement counts as no replacement. A local copy is stale only when the server reports a later change.

Today the class is a plain Gson bean. It has Calendar fields for created, end-of-life, last-modified and downloaded, a long size, a boolean user-deletable flag, the hash, id and replace strings, and the nested source object. Each field has a matching getter and setter and nothing more. Callers use it exactly that way: the sync service pulls getEndOfLife, getCreatedValue, getLastModified, getHash, isUserDeletable and getSize one by one, and elsewhere it calls getLastModified().getTime() directly. So whatever rules decide whether an item is current, expired or worth fetching live outside the model, and every call site is free to apply them differently.

Several field comments already hint at rules the class leaves unstated. The size comment warns that a missing "size" key leaves 0, not null. In practice 0 means "the server did not say", but nothing in the class says so to a caller. The downloaded field has no SerializedName and is really local state: the moment a copy was fetched, compared against the server's dates. The end-of-life date can be null when the key is absent, and the class is silent about what that means. These meanings belong next to the fields that carry them, so I want the model to answer the questions directly.

I will add small query methods, each placed beside the accessors of the field it interprets. isExpired(Calendar now) sits after the end-of-life setter. getLatestChange() sits after the last-modified setter. isReplacing() and replaces(String) sit after the replace setter. isSizeKnown() sits after the size setter and matchesHash(String) after the hash setter. isDownloaded(), isOutdated() and needsDownload(Calendar now) close the class after the downloaded accessors, because they combine several fields. The class comment gains a sentence saying the model now answers these questions from its own fields. The downloaded field comment gains a line explaining that it records when the local copy was fetched and that the download-state queries read it.

Expiry takes the current moment as a parameter instead of reading the clock inside the model. A bean that calls Calendar.getInstance() on its own is awkward to test, and a sync pass usually wants one fixed "now" for every item it examines. A missing end-of-life counts as never expiring, so isExpired returns false when endOfLife is null and never touches now. When endOfLife is set, the media counts as expired once endOfLife is not after now, so an item is already expired at the exact instant of its end of life.

For comparisons I deliberately use compareTo rather than before and after. Calendar.after and before take an Object and quietly return false for anything that is not a Calendar, including null. With endOfLife set, an expression like !endOfLife.after(now) would call the item expired whenever a caller passed null by mistake. compareTo throws a NullPointerException on a null argument instead, which surfaces the misuse. The javadoc states that now must not be null.

Take an example with endOfLife at 2024-03-01 00:00. If now is 2024-02-28, compareTo is positive and isExpired gives false. If now is 2024-03-01 00:00 exactly, compareTo is 0, the condition <= 0 holds, and the result is true. If the JSON has no end-of-life key at all, the result is false for any now. Today none of these answers exists; each caller would have had to write its own comparison and pick its own boundary.

Staleness needs a reference date on the server side. getLatestChange returns lastModified when it is set and falls back to createdValue otherwise. An item that was never modified has its creation as its latest change, and both being absent yields null. I keep this as a separate public method because callers currently go straight to getLastModified().getTime(). A fallback accessor gives them something safer to reach for later, while getLastModified itself stays exactly as it is, so existing calls keep returning what they return today.

isOutdated is true only when a local copy exists, a latest change exists, and the copy's timestamp lies strictly before that change. A download taken at the same instant as the modification is therefore current. Without a download, or without any server date, the method answers false. "Outdated" describes a copy that exists, and an item with no dates gives no grounds to call a copy old.

Here is an example of that. Suppose downloaded is 2024-01-10 and lastModified is 2024-02-01. isOutdated is true, and needsDownload(now) is true for any now before the end of life. If downloaded were 2024-02-05, isOutdated would be false and needsDownload would be false. With downloaded null, isDownloaded is false and needsDownload is true unless the item has expired. Expiry dominates: an expired item is never worth fetching, even if no copy exists, because it would be discarded at once.

isDownloaded simply tests downloaded against null. needsDownload combines the pieces as not expired and either not downloaded or outdated. Composing the existing queries keeps the boundaries identical wherever they are used. The expiry check runs first, so a null now still fails loudly whenever endOfLife is set, even if the download check would otherwise have decided the answer.

For replacement, isReplacing is true when replace is non-null and has at least one character. An empty value in the JSON then does not read as a replacement of some nameless item. replaces(otherId) adds an exact equals against the given id, so it is false for a null argument or for a media that replaces nothing. I do not trim or case-fold the id. Ids are opaque strings from the server, and guessing at normalisation could match the wrong item.

isSizeKnown turns the existing size comment into behaviour: it is true only for a size greater than 0. A genuinely empty media file would read as unknown. Since Gson gives the same 0 for a missing key, the model cannot tell those cases apart, and treating 0 as unknown is the safer reading for anything that plans storage or progress. matchesHash compares a given hash, for example one computed from a local copy, against the server's hash using plain equals. It answers false when this media has no hash, so an item without a hash never counts as verified.

Nothing persisted or exchanged changes. No field is added, renamed, annotated differently or made transient, so the Gson mapping and the Java serialized form stay as they are, and serialVersionUID stays at 1L. Every existing getter and setter keeps its signature and result. The new methods only read fields, never assign them, so calling them has no side effects on a model that is later written back.

A test should pin down these cases. Expiry exactly at the end-of-life instant and one millisecond before it. A null end of life with any now. A NullPointerException when now is null and the end of life is set. The fallback of getLatestChange to createdValue, and null when both dates are missing. isOutdated at an equal timestamp, an earlier one and a later one, and with downloaded null. needsDownload for an expired item with no copy. isReplacing for null and empty replace values, and replaces with a null id. isSizeKnown for 0 and for 1. matchesHash when this media's hash is null.

@@ -7,7 +7,9 @@
 
 /**
  * Gson model of a media file. Hyphenated JSON keys are mapped through SerializedName; hash, id,
- * replace and size use their field names.
+ * replace and size use their field names. Besides plain accessors, the model answers from its own
+ * fields whether the media has expired, whether a local copy exists or is outdated, whether it
+ * should be downloaded, what it replaces, whether its size is known and whether a hash matches.
  */
 public class MediaInfo implements Serializable {
 
@@ -35,6 +37,7 @@
     private SourceInfo info;
     /**
      * It has no SerializedName, so a JSON key literally named "downloaded" would fill it.
+     * It records when the local copy was fetched; the download-state queries read it.
      */
     private Calendar downloaded;
 
@@ -67,6 +70,17 @@
     }
 
     /**
+     * Tells whether the media has passed its end of life. Media without an "end-of-life" key
+     * never expires.
+     *
+     * @param now the moment to test against; must not be null
+     * @return true if endOfLife is set and is not after now
+     */
+    public boolean isExpired(Calendar now) {
+        return endOfLife != null && endOfLife.compareTo(now) <= 0;
+    }
+
+    /**
      * @return the hash
      */
     public String getHash() {
@@ -81,6 +95,17 @@
     }
 
     /**
+     * Tells whether the given hash equals the hash of this media, for example the hash of a
+     * local copy.
+     *
+     * @param otherHash the hash to compare with; may be null
+     * @return true if the hash of this media is set and equals otherHash
+     */
+    public boolean matchesHash(String otherHash) {
+        return hash != null && hash.equals(otherHash);
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
@@ -109,6 +134,16 @@
     }
 
     /**
+     * Returns the date of the latest change to the media: lastModified when it is set,
+     * otherwise createdValue.
+     *
+     * @return the latest known change, or null if neither date is set
+     */
+    public Calendar getLatestChange() {
+        return lastModified != null ? lastModified : createdValue;
+    }
+
+    /**
      * @return the replace
      */
     public String getReplace() {
@@ -123,6 +158,23 @@
     }
 
     /**
+     * @return true if this media declares another media it replaces
+     */
+    public boolean isReplacing() {
+        return replace != null && replace.length() > 0;
+    }
+
+    /**
+     * Tells whether this media replaces the media with the given id.
+     *
+     * @param otherId the id of the media that may be replaced
+     * @return true if replace is set and equals otherId
+     */
+    public boolean replaces(String otherId) {
+        return isReplacing() && replace.equals(otherId);
+    }
+
+    /**
      * @return the size
      */
     public long getSize() {
@@ -137,6 +189,16 @@
     }
 
     /**
+     * Tells whether the server reported a size. A missing "size" key leaves 0, so 0 is read as
+     * unknown rather than as an empty file.
+     *
+     * @return true if size is greater than 0
+     */
+    public boolean isSizeKnown() {
+        return size > 0;
+    }
+
+    /**
      * @return the userDeletable
      */
     public boolean isUserDeletable() {
@@ -177,4 +239,34 @@
     public void setDownloaded(Calendar downloaded) {
         this.downloaded = downloaded;
     }
+
+    /**
+     * @return true if a local copy of the media has been downloaded
+     */
+    public boolean isDownloaded() {
+        return downloaded != null;
+    }
+
+    /**
+     * Tells whether the local copy is older than the latest change on the server. Without a
+     * local copy, or without any server date, nothing is outdated.
+     *
+     * @return true if downloaded is set and lies before getLatestChange()
+     */
+    public boolean isOutdated() {
+        final Calendar latestChange = getLatestChange();
+        return downloaded != null && latestChange != null
+                && downloaded.compareTo(latestChange) < 0;
+    }
+
+    /**
+     * Tells whether the media should be fetched: it has not expired and it either has no local
+     * copy or the local copy is outdated.
+     *
+     * @param now the moment to test expiry against; must not be null
+     * @return true if the media should be downloaded
+     */
+    public boolean needsDownload(Calendar now) {
+        return !isExpired(now) && (!isDownloaded() || isOutdated());
+    }
 }
